The Apply path in the training sign-up screen does more work than it needs to. A quick second tap, or any tap while the first apply is still waiting for its answer, builds a new request and sends the same apply to the server again. Each extra round trip brings its own wait indicator and its own finish callback. The screen setup also repeats work: it formats the clock even for an already-applied training, and it looks views up more than once. Only one apply should be in flight at a time. Taps after a failure must still retry, and what the screen shows must not change.

Today the click listener on the apply button has no state check at all. Every tap assigns a fresh CMTrainApplyList to mApply, sets this fragment as its listener, calls startWait and then calls Apply with the "id" argument. The field comment states this directly: a new request is created on each tap. Nothing checks whether an earlier request is still outstanding. The only place a request is known to have ended is OnUpdateDataFinish, and that callback does not touch mApply.

That makes the apply path the expensive part of this screen. Each redundant tap costs a network round trip and another wait indicator, and it leads to one more OnUpdateDataFinish. A double tap can land before the wait indicator is on screen, so whether startWait blocks touches once it shows probably does not matter. The cost is also more than wasted traffic. Take two taps on a training with id "42". Today that means two Apply("42") calls and two callbacks. If the first answers 0, the fragment toasts success, hands back "index" with RESULT_OK and calls finish. The second answer then arrives at a fragment that is already closing. It calls cancelWait again, and if the server rejects the duplicate it also calls showCallbackMsg. If both succeed, setFragmentResult and finish run twice.

The fix I want is to send at most one apply at a time. mApply already holds the running request, so it can serve as the in-flight marker, and no separate boolean is needed. The listener returns at once while mApply is non-null. OnUpdateDataFinish sets mApply back to null as its first step, before cancelWait. Once the answer is in, the field again means no request is pending. With the same two taps, the new code runs the first tap exactly as today. The second tap finds mApply set and does nothing, so only one Apply("42") goes out, one wait indicator appears and one callback follows.

I thought about creating the CMTrainApplyList once and reusing it for every tap. That would save an allocation per tap. But I do not know whether that class tolerates a second Apply on the same instance after it has finished, and an allocation per real request is cheap next to the network call. So I keep creating one per request and only stop creating one per redundant tap.

I also thought about disabling the button during the wait. That would change what the user sees, and the task asks for the visible behaviour to stay as it is. Ignoring the tap is invisible, and the wait indicator already shows that something is happening.

The failure branch keeps its promise. Because mApply is cleared before the Result check, a non-zero Result still goes to showCallbackMsg, the fragment stays open, and the next tap sends a new apply, exactly as the comment there says. On success mApply is cleared as well, then the toast, setFragmentResult with the "index" argument and finish run as before. Callers that create the fragment with newInstance and a list position still get that position back unchanged.

There is one edge case. If a request never reports back, taps stay ignored for the life of the fragment. Today such a tap would send a second request into the same silence, and the wait indicator would probably still be up, so I accept this. If onActivityCreated runs again while a request is pending, for example because the view is recreated, the new listener reads the same fragment field. It keeps ignoring taps until the pending answer clears it, which is the behaviour I want.

The setup in onActivityCreated has smaller costs that I can remove in the same area. It calls getView() for every lookup and finds R.id.apply twice: once to set visibility and once to attach the listener. I take the root view once and keep the apply button in a local. It calls item.GetTrainTime() twice, once for the text and once for the comparison, so I read it once into a local. It also builds a SimpleDateFormat and formats the current time before checking the applied time. The && in the open test only skips the compareTo, not the formatting. I move the formatting inside a branch that runs only when GetAppliedTime() is empty, because an applied training is closed whatever its train time. The comment about text comparison stays with the comparison it explains. A new comment says why the clock is formatted only in that branch.

The open result does not change for any input. Take an item with a non-empty applied time. Today it formats now, short-circuits the comparison and gets false. The new code never formats and leaves open at false. Take an item with an empty applied time and train time "2030-01-01 09:00" when now is "2025-06-01 10:00". Both versions compare those two strings, get a positive result and show the button. Take a train time equal to now. Both versions get 0 from compareTo, which is not greater than zero, so the training still counts as closed.

Two comments need updating. The field comment said the request is created again on each tap, which is no longer true. It now says a request is created per apply actually sent and that a non-null value means one is in flight. The file header said a tap builds a CMTrainApplyList and sends the apply, and it now says this happens unless an apply is still waiting. No names that other code uses change. newInstance keeps its signature, and the listener methods keep theirs.

A test should cover the following. Two clicks before any callback produce exactly one Apply with the "id" argument. A callback with a non-zero Result followed by another click produces a second Apply. A callback with 0 produces one setFragmentResult carrying the "index" argument. The visibility of the apply button should be checked for an applied item, a future train time and a train time equal to the current minute, and it should match today's results in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the training held in the global training UI data (title, time and address) and offers
- * Apply only when it has no applied time and its train time is still ahead. A tap builds a
- * CMTrainApplyList with this fragment as its listener, starts the wait indicator and sends the
- * apply for the "id" argument. The result arrives in OnUpdateDataFinish, which ends the wait and
+ * Apply only when it has no applied time and its train time is still ahead. A tap, unless an apply
+ * is still waiting for its answer, builds a CMTrainApplyList with this fragment as its listener,
+ * starts the wait indicator and sends the apply for the "id" argument. The result arrives in
+ * OnUpdateDataFinish, which clears the pending request, ends the wait and
  * then either reports the failure or reports success, hands the list position back to the hosting
  * BaseActivity and closes.
  */
@@ -35,7 +36,8 @@
 public class CMApplyInfoFragment extends BaseFragment implements IMCommon.IMUpdateDataListener {
 
 	/**
-	 * Created again on each tap; the field holds the running request and its listener.
+	 * Created for each apply that is actually sent and cleared again in OnUpdateDataFinish, so a
+	 * non-null value means a request is in flight and further taps are ignored until it answers.
 	 */
 	private CMTrainApplyList mApply = null;
 
@@ -59,19 +61,31 @@
 		setTitle(R.string.train_apply);
 		setLeftBack();
 		TTrainApplyItem item = CMGlobal.getInstance().mTrainUIData.applyItem;
-		((TextView) getView().findViewById(R.id.title)).setText(item.GetTitle());
-		((TextView) getView().findViewById(R.id.traintime)).setText(item.GetTrainTime());
-		((TextView) getView().findViewById(R.id.address)).setText(item.GetAddress());
+		View root = getView();
+		String trainTime = item.GetTrainTime();
+		((TextView) root.findViewById(R.id.title)).setText(item.GetTitle());
+		((TextView) root.findViewById(R.id.traintime)).setText(trainTime);
+		((TextView) root.findViewById(R.id.address)).setText(item.GetAddress());
 		// Apply is offered only while the training is open for sign-up: not applied to, not yet held.
-		String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
-		// Compares text, so it relies on GetTrainTime using the same zero-padded "yyyy-MM-dd
-		// HH:mm" form, where character order follows time order; a train time equal to now counts
-		// as closed.
-		boolean open = item.GetAppliedTime().isEmpty() && item.GetTrainTime().compareTo(now) > 0;
-		getView().findViewById(R.id.apply).setVisibility(open ? View.VISIBLE : View.GONE);
-		getView().findViewById(R.id.apply).setOnClickListener(new View.OnClickListener() {
+		// The clock is only formatted when the applied time is empty, since an applied training is
+		// closed whatever its train time.
+		boolean open = false;
+		if (item.GetAppliedTime().isEmpty()) {
+			String now = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
+			// Compares text, so it relies on GetTrainTime using the same zero-padded "yyyy-MM-dd
+			// HH:mm" form, where character order follows time order; a train time equal to now
+			// counts as closed.
+			open = trainTime.compareTo(now) > 0;
+		}
+		View apply = root.findViewById(R.id.apply);
+		apply.setVisibility(open ? View.VISIBLE : View.GONE);
+		apply.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A tap while an apply is still waiting for its answer sends nothing more.
+				if (mApply != null) {
+					return;
+				}
 				mApply = new CMTrainApplyList();
 				mApply.SetListener(CMApplyInfoFragment.this);
 				startWait();
@@ -88,6 +102,8 @@
 
 	@Override
 	public void OnUpdateDataFinish(int Result) {
+		// The request has answered; clearing the field lets the next tap send a new one.
+		mApply = null;
 		cancelWait();
 		// Any non-zero Result is a failure; it goes to showCallbackMsg and the fragment stays
 		// open, so the user can tap again.
